The measurement-time picker on the blood-oxygen entry screen accepts any date and minute, including ones that have not happened yet. A reading stamped in the future is clearly wrong and would be sent on to the result screen unchanged. Picking a future time should be refused with a message, keeping the previous time, and saving should never go ahead with a time later than now.

At present the picker's onTimeSelect callback copies every field of the chosen Date onto cstart and writes the formatted value into the time label, with no check at all. gosave validates the oxygen value (80 to 100 inclusive) and the heart rate (20 to 200 inclusive), then passes format.format(cstart.getTime()) straight to XueyangResult.Launch. So if the user picks tomorrow at 08:00, the label shows that time and the save step sends it along as the measurement time. The oxygen and heart checks show the screen already rejects implausible input with a toast; the time is the one field left unchecked.

I want the rule in one place, so I add a small private helper that reports whether a Date lies after the current instant, using date.after(new Date()). The picker callback calls it first: if the chosen time is in the future it shows a toast and returns before touching cstart, so both cstart and the label keep their previous value. gosave calls it again on cstart.getTime() after the heart-rate check and before launching, with the same toast and an early return, matching how the other checks bail out. I also considered restricting the picker's selectable range through the builder, but the file only uses setType and build on it, and a check in our own code is simpler to reason about and also covers the save step.

The second check in gosave rarely matters in practice, since cstart starts at the time onCreate runs and the callback now refuses future values, and time only moves forward. It still keeps the save step self-validating, for instance if the device clock is set back while the screen is open, and it costs nothing. Its position after the heart-rate check keeps the existing order of messages: oxygen first, then heart rate, then time. The existing comment about the second parse of both strings still sits directly above the Launch call, so it stays accurate.

The comparison is strict. The picker works at minute granularity, so its Date probably carries zero seconds. If it is now 10:15:40 and the user picks 10:15, the chosen time is 10:15:00, which is not after now, so it is accepted exactly as today and the label reads that minute with ":00". If the user picks 10:16, today cstart becomes 10:16:00 and is shown and sent; with the change the toast "测量时间不能晚于当前时间！" appears and the label keeps the earlier time. The picker itself probably still remembers the rejected wheel position the next time it opens, since it is built once and reused, but that only affects what is preselected, not what is submitted.

A test should pin down that selecting the current minute still updates the label, that selecting a minute ahead leaves cstart and the label unchanged and shows the toast, and that a valid oxygen and heart pair with a past or current time still launches the result screen with the same formatted string as before.

@@ -90,6 +90,12 @@
                     Toast("请填写正确的心率值！");
                     return;
                 }
+                // The picker already refuses future times; checking again here keeps the save step
+                // from sending one if the clock has moved back since the time was chosen.
+                if(isFutureTime(cstart.getTime())){
+                    Toast("测量时间不能晚于当前时间！");
+                    return;
+                }
                 // Both strings are parsed again here; they cannot throw at this point because the
                 // checks above already parsed them successfully.
                 XueyangResult.Launch(this,Integer.parseInt(oxy),Integer.parseInt(heart),format.format(cstart.getTime()),14);
@@ -99,6 +105,15 @@
 
 
     }
+
+    /**
+     * A measurement cannot have been taken later than now. The comparison is strict, so a time
+     * equal to the current instant is still accepted.
+     */
+    private boolean isFutureTime(Date date){
+        return date.after(new Date());
+    }
+
     @OnClick(R.id.lin_time)
     void cTime(){
         InputUtil.hideinpput(this);
@@ -108,6 +123,11 @@
             pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // A future time is refused; cstart and the label keep their previous value.
+                    if(isFutureTime(date)){
+                        Toast("测量时间不能晚于当前时间！");
+                        return;
+                    }
                     Calendar ca=Calendar.getInstance();
                     ca.setTime(date);
                     // Copies each field onto the existing cstart rather than replacing the object.
